SingleImageContentVH is meant to keep a single image inside a square bound, but many portrait images break out of it. On a 1080x1920 screen a 3000x4000 photo is laid out at 540x720, although the max side is 540, while a 4000x3000 one fits. Very long images have the opposite problem: they shrink to a sliver, or to zero height, and can hardly be seen or tapped. Neither side should exceed the maximum, and very long images should stay visible and tappable without being distorted. Images that already fit well should keep their size.

The sizing in bindData picks one side to fit and derives the other from the ratio. Which side it picks depends on whether the image is wider than deviceScale, the ratio of the screen. The chosen side is pulled into the min/max range and the derived side is never checked. That only works if the side left unchecked is the shorter one.

The bounds do not have the shape of the screen. The max height is set equal to the max width and the min height equal to the min width, so the box is square. The ratio at which the limiting side changes is therefore 1, not 0.5625. Every image with a ratio between 0.5625 and 1 is fitted by width on a 1080x1920 screen, although its height is the longer side, and the height can then run past the limit.

Two examples of almost the same shape show the jump. A 900x1600 image has a ratio of exactly 0.5625, is not greater than deviceScale, is fitted by height and becomes 303x540. A 1000x1600 image has a ratio of 0.625, is fitted by width and becomes 540x864. Fitting by the longer side leaves the first at 303x540 and turns the second into 337x540, which is what one expects from a slightly wider picture.

Enlarging small images suffers from the same choice. A 125x200 image is below the minimum width, so it is widened to 360 and its height becomes 576, which is above the maximum even though the source is tiny. With the longer side in charge, the height goes to 360 and the width to 225. A portrait image whose longer side is already in range is now left at its natural size, so 350x500 stays as it is where today it is nudged up to 360x514.

I could keep the present branches and add a second pass that shrinks whatever still overflows. That would repair the maximum but keep a rule that first scales by the wrong side and then corrects itself, and the odd nudge for 350x500 would remain. Comparing width with height directly is shorter and states the real rule. Once the longer side is within the maximum, the shorter one cannot pass it. Clamping with min and max also folds the two inner cases of each branch into one, and the derived side is only recomputed when the fitted side really changed, so an image in range does not lose a pixel to rounding.

The results that are right today stay. For images at least as wide as they are high, a portrait screen already fits by width, so 2000x1000 still becomes 540x270. For ratios up to 0.5625 it already fits by height, so 100x300 still becomes 120x360. On a landscape screen deviceScale is above 1 and the mistake is mirrored: moderately wide images are fitted by height and overflow sideways. The direct comparison cures that as well, because it does not depend on the orientation.

The second weakness is the lack of any floor for the derived side. A 5000x200 panorama comes out at 540x21. A content that has a width of 2000 but no height is raised to a height of 1, and the division then truncates to 0, so the view has no height at all and cannot be tapped. I want a smallest short side, and I take a third of the minimum width, which is 120 on this screen. That is just low enough to leave the 100x300 case untouched, and it scales with the screen like the other bounds.

Raising the short side alone would break the ratio, and under FIT_XY the picture would be visibly stretched. So a raised image has to be cropped, and CENTER_CROP does that without extra code. The panorama becomes 540x120 and shows its middle part. For a very tall image the top might be the more telling part, but that would need a matrix of its own, and a tap still hands the same content to the viewer, so I accept the centre.

The scale type now depends on the content, so bindData has to set it on every bind in both directions. FavoriteImageContentVH holds one of these holders and binds content into it, so a view that showed a panorama can probably show an ordinary photo next; setting only the cropped case would leave that photo with the wrong type. I set it before the thumbnail is requested, since an image loader may read the scale type when it starts. Whether loadImageUrl does so still has to be checked.

deviceScale loses its role in sizing. It is internal, so something else in the module may read it; I keep the property and its value and say in the comment that sizing no longer uses it. The constructors and the signature of bindData stay as they are, so AlbumFavoriteDetailFragment, which wraps a view and binds once, needs no change.

A test should use a 1080x1920 display and read the layout params after bindData. It should pin 3000x4000 to 405x540, 4000x3000 to 540x405, 1000x1600 to 337x540, 350x500 to itself and 5000x200 to 540x120 with CENTER_CROP. One more case should bind the panorama and then a normal photo to the same holder and expect FIT_XY again. A content without width and height should still give a 360x360 square.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView to one image's aspect ratio within bounds taken from the screen width, loads
  * its thumbnail, and opens the image viewer on tap. The bounds are fixed once in init; bindData
- * stores the content for the click handler, then sets layout width and height from it.
+ * stores the content for the click handler, then sets layout width and height from it. A very long
+ * image keeps a minimum short side and is cropped to it, so bindData sets the scale type as well.
  */
 package ucux.core.widget.contentview
 
@@ -26,11 +27,13 @@
     internal val ivMaxHeight: Int
     internal val ivMinWidth: Int
     internal val ivMinHeight: Int
+    internal val ivMinShortSide: Int
     internal val deviceScale: Float
 
     /**
-     * On a 1080x1920 screen this gives a max side of 540, a min side of 360 and deviceScale
-     * 0.5625, while the view's own max width and height are 1080*4/9 = 480.
+     * On a 1080x1920 screen this gives a max side of 540, a min side of 360, a min short side of
+     * 120 and deviceScale 0.5625, while the view's own max width and height are 1080*4/9 = 480.
+     * deviceScale plays no part in sizing: the bounds are square whatever the screen's shape.
      */
     init {
         val resources = view.resources
@@ -39,6 +42,7 @@
         ivMaxHeight = ivMaxWidth
         ivMinWidth = Math.max(dm.widthPixels / 3, 120)
         ivMinHeight = ivMinWidth
+        ivMinShortSide = ivMinWidth / 3
         deviceScale = dm.widthPixels * 1.0f / dm.heightPixels
         val tempMaxWidth = dm.widthPixels * 4 / 9
         view.maxHeight = tempMaxWidth
@@ -71,31 +75,40 @@
         val bScal = bWidth * 1.0f / bHeight
         var ivWidth = bWidth
         var ivHeight = bHeight
-        // Images wider than the screen ratio are fitted by width, others by height, and only a
-        // side outside the min/max range is changed; on 1080x1920, 2000x1000 becomes 540x270 and
-        // 100x300 becomes 120x360.
-        if (bScal > deviceScale) {
-            if (bWidth > ivMaxWidth) {
-                ivWidth = ivMaxWidth
-                ivHeight = (ivWidth / bScal).toInt()
-            } else if (bWidth < ivMinWidth) {
-                ivWidth = ivMinWidth
+        // The bounds are a square box, so the longer side alone decides the scale: it is brought
+        // into the min/max range, and the shorter side follows by ratio and cannot pass the max.
+        // On 1080x1920, 2000x1000 becomes 540x270, 3000x4000 becomes 405x540 and 100x300 becomes
+        // 120x360.
+        if (bWidth >= bHeight) {
+            ivWidth = Math.min(Math.max(bWidth, ivMinWidth), ivMaxWidth)
+            if (ivWidth != bWidth) {
                 ivHeight = (ivWidth / bScal).toInt()
             }
         } else {
-            if (bHeight > ivMaxHeight) {
-                ivHeight = ivMaxHeight
-                ivWidth = (ivHeight * bScal).toInt()
-            } else if (bHeight < ivMinHeight) {
-                ivHeight = ivMinHeight
+            ivHeight = Math.min(Math.max(bHeight, ivMinHeight), ivMaxHeight)
+            if (ivHeight != bHeight) {
                 ivWidth = (ivHeight * bScal).toInt()
             }
+        }
+        // A very long image would leave a strip too thin to see or tap, so its shorter side is
+        // raised to ivMinShortSide and the image is cropped to fill the view, not stretched.
+        // On 1080x1920, 5000x200 becomes 540x120.
+        val isCropped = Math.min(ivWidth, ivHeight) < ivMinShortSide
+        if (isCropped) {
+            ivWidth = Math.max(ivWidth, ivMinShortSide)
+            ivHeight = Math.max(ivHeight, ivMinShortSide)
         }
 
         val lp = view.layoutParams
         lp.width = ivWidth
         lp.height = ivHeight
         view.layoutParams = lp
+        // Set on every bind, because a reused view may still carry the type of its last image.
+        view.scaleType = if (isCropped) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_XY
+        }
 
         view.loadImageUrl(data.thumbImg)
     }
